The device login log screen is meant to name the user in its title when a user name is set, but no name ever reaches it. The screen ignores a user name in its launch intent, and a name saved in instance state is never read back, so the title is always the generic recent login record one. Please make the title name the user when the screen is opened with a name through launch(context, userName), and keep it after recreation. launch(context) must behave as it does today, and the log list itself is out of scope.

The header comment describes a title that names userName when it is set and falls back to the recent login record title otherwise. The second half of that promise works; the first cannot. userName is declared as a plain private field with no initial value, parseIntent receives the launching Intent and has an empty body, and restoreState deals only with the fragment. Neither of the two hooks where a value could arrive does anything with the name, so it stays null and the fallback always wins.

The saving side shows the same gap from the other end. The comment on USER_NAME says onSaveInstanceState stores userName under that key, yet the else branch of restoreState, which holds the saved bundle, only looks up the fragment by R.id.container. A value is written out and nobody reads it. So there are two missing reads, plus a missing supplier: launch builds a bare Intent with no extras, which leaves callers no ready way to say whose log this is.

I want to fill the field where the class already expects it. parseIntent reads the USER_NAME extra from the intent, and the recreation branch of restoreState reads the same key from the saved bundle. Reusing USER_NAME for both is the natural choice: it is already public, its value is suited to an extra, and a second key for the same piece of data would only invite a mismatch. Its comment has to widen, because it currently speaks of the bundle alone. I leave USER_ID alone, since the title needs only the name.

For the supplier, I add a launch that takes a context and a userName, and let the one-argument form delegate to it with null. Leaving callers to build the Intent themselves would work, but they would then bypass the network check that launch performs. DevicesLoginManagerActivity and SafeAndPrivacyActivity both call launch(this), and that call has to keep compiling and keep giving the generic title. The extra is therefore attached only when the name is not empty, so the intent those two screens send is the same bare one as now.

Take an intent carrying "Anna" under USER_NAME. Today parseIntent drops it, userName is null and the title is the recent login record one. With the reads in place, userName is "Anna" and the title names her. If the activity is then recreated, the bundle holds "Anna" and restoreState puts it back. For launch(this), the name is null, no extra is set, getStringExtra returns null, and the fallback title appears just as it does now. An empty string passed to the new launch ends the same way.

The order in which the base class calls parseIntent and restoreState should not matter. On recreation the activity normally gets its launching intent again, so the extra and the saved value agree, and whichever assignment comes last leaves the same name. What I do rely on is that both hooks run before the title is chosen. They are probably invoked from the base onCreate, but that is worth confirming in BaseCommonActivity. Reading the bundle may look redundant next to the intent, but the activity already saves the name, and a saved value that is never restored is exactly the trap that hid this problem.

This concerns the title only. The fragment is created through newInstance() with no arguments, so the name does not reach it, and which records it shows is for DevicesLoginLogsFragment to decide. A future caller that passes someone else's name should check that the list really belongs to that person; today's two callers pass none, so nothing misleading appears for them.

A test should pin four things: launching with "Anna" gives a title containing that name; recreating that activity keeps it; launch(context) gives the recent login record title and an intent without the USER_NAME extra; and with no network neither form starts the activity. It is also worth asserting that after recreation the container still holds a single fragment, since the name is restored in the same branch that finds it.

@@ -1,8 +1,9 @@
 /*
  * Hosts DevicesLoginLogsFragment under a title that names userName when it is set and falls back
- * to the recent login record title otherwise. restoreState adds the fragment only on a fresh start
- * and finds the restored one after recreation. launch opens the screen only when the network is
- * available.
+ * to the recent login record title otherwise. userName comes from the launching intent and is
+ * kept in the saved state. restoreState adds the fragment only on a fresh start; after recreation
+ * it finds the restored one and reads userName back. launch opens the screen only when the network
+ * is available.
  */
 package com.main.partner.device.activity;
 
@@ -20,11 +21,15 @@
 public class DevicesLoginLogActivity extends BaseCommonActivity {
 
     /**
-     * Bundle key under which onSaveInstanceState stores userName.
+     * Key of the intent extra that carries userName, and of the bundle entry under which
+     * onSaveInstanceState stores it.
      */
     public static String USER_NAME = "user_name";
     public static String USER_ID = "user_id";
 
+    /**
+     * Name shown in the title. Null when the screen was opened without one.
+     */
     private String userName;
     /**
      * Assigned by restoreState in both branches, either as a new instance or as the restored one.
@@ -44,6 +49,7 @@
 
     @Override
     protected void parseIntent(Intent intent, Bundle bundle) {
+        userName = intent.getStringExtra(USER_NAME);
     }
 
     @Override
@@ -54,6 +60,8 @@
             logsFragment = DevicesLoginLogsFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, logsFragment).commit();
         } else {
+            // Counterpart of onSaveInstanceState, so the title keeps naming the same user.
+            userName = savedInstanceState.getString(USER_NAME);
             logsFragment = (DevicesLoginLogsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
@@ -80,15 +88,28 @@
     }
 
     /**
+     * Opens the screen under the recent login record title.
      * With no network, a toast is shown and nothing starts.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen under a title that names userName. A null or empty name gives the recent
+     * login record title.
+     * With no network, a toast is shown and nothing starts.
+     */
+    public static void launch(Context context, String userName) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
             return;
         }
 
         Intent intent = new Intent(context, DevicesLoginLogActivity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(USER_NAME, userName);
+        }
         context.startActivity(intent);
     }
 
